A launch accepts attributes from its clients but silently forgets them: whatever is set, reading it back gives null. Code that tags a launch with its own data therefore loses it without any sign of failure. Attributes set on a launch should be readable from that same launch afterwards. Setting one to null should withdraw it, and an attribute never set should still read as null.

DebugLaunch implements ILaunch, and that interface lets a client attach string attributes to a launch and read them later. Here setAttribute has an empty body and getAttribute returns null whatever it is asked for. The cause is simply that the class has nowhere to put the values: the fields hold a debug target and a launch mode, nothing else. The setter neither throws nor reports anything, so a client cannot tell from the call that its value has been dropped. The class comment even describes this, listing attributes among the queries that return null and the setters that do nothing.

I want a per-instance map from attribute name to value, written by the setter and read by the getter. The launch mode is handled by a dedicated field, but that pattern does not carry over, because attribute names are chosen by clients and cannot be known in advance. A static store would be wrong too, since two launches would then see each other's values. A plain HashMap is enough: the interface methods reveal no ordering, and the rest of this state is held in ordinary unsynchronised fields, so I see no reason to treat attributes differently.

Take setAttribute("origin", "toolbar") followed by getAttribute("origin"). At present the first call does nothing and the second returns null; with the map in place the second returns "toolbar". Setting "origin" again to "menu" replaces the value, so the next read gives "menu". Asking for "colour", which nobody has set, gives null today and still gives null, because that is what a map lookup yields for a missing key.

A null value needs a decision. Storing it in the map would look the same to a reader, since getAttribute returns null either way, but it would leave an entry that means nothing. I prefer to remove the key, which makes setting null the way to withdraw an attribute. If "origin" holds "toolbar" and is then set to null, the read goes back to null, and withdrawing a name that was never set is harmless. Nothing clears the map as a whole, so attributes last as long as the launch object, and the field's comment should say that. The class comment also has to stop claiming that attributes are ignored, while its statement about processes, children, adapters and source locators stays.

Existing callers should be unaffected. IntrpStartAction creates the launch with the no-argument constructor and sets its mode, and LaunchManager asks it for the debug target and terminates it; none of that involves attributes. The one visible difference is for code that reads back an attribute it has set, which now gets the value instead of null. A test should pin down the round trip, overwriting, withdrawal through null, null for an unknown name, and that two launches do not share values.

@@ -1,10 +1,14 @@
 /*
  * Implements a minimal Eclipse launch that holds at most one debug target and a launch-mode
  * string. Terminating it stops the held target, detaches it, and then disables trigger points
- * through the shared BreakpointManager singleton. Process, child, attribute, adapter and
- * source-locator queries return null or false, and their setters do nothing.
+ * through the shared BreakpointManager singleton. Attributes set by clients are kept in memory
+ * and can be read back from the same launch. Process, child, adapter and source-locator queries
+ * return null or false, and their setters do nothing.
  */
 package ro.evvono.dvt.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
@@ -21,6 +25,11 @@
      */
     private IDebugTarget debugTarget;
     private String launchMode;
+    /**
+     * Client attributes by name. They last as long as this launch object; only setting an
+     * attribute to null takes it out again.
+     */
+    private final Map<String, String> attributes = new HashMap<>();
 
     @Override
     public void addDebugTarget(IDebugTarget target) {
@@ -114,12 +123,21 @@
 
     @Override
     public void setAttribute(String attribute, String value) {
-
+        // A null value withdraws the attribute instead of leaving an empty entry behind.
+        if (value == null) {
+            attributes.remove(attribute);
+        } else {
+            attributes.put(attribute, value);
+        }
     }
 
+    /**
+     * Returns the value last set for the attribute, or null if it was never set or has been
+     * withdrawn.
+     */
     @Override
     public String getAttribute(String attribute) {
-        return null;
+        return attributes.get(attribute);
     }
 
     @Override
